The Share tab tests pass on weaker evidence than their own descriptions promise. The QR check skips the centre square where the logo should sit but never confirms a logo is there, so a plain code with no logo passes. The messaging test says the app stays put when WeChat or QQ is missing, but never confirms that nothing else was opened instead. The gallery test accepts any non-empty file at the target path, even one that was there before the tap or that is not an image. Each test should check what it claims.

The first test reads the QR bitmap from `qr_img`, encodes `SHARE_URL` again with ZXing at the same size, and walks every pixel. A pixel counts as wrong when it lies outside the centre square and its blackness disagrees with the encoded module. Pixels inside the square, where `Math.abs(x - half) < logo && Math.abs(y - half) < logo`, are simply skipped. That exclusion exists because the app draws a logo there, but nothing checks that it does. If the logo drawing broke and the fragment showed the bare code, every pixel in the square would still match the encoding and `wrong` would stay 0.

Take an example. If `dip2px` maps 250 to 250 and 25 to 25, then `size` is 250, `half` is 125 and `logo` is 25. The skipped square runs from 101 to 149 on each axis, 49 by 49 pixels. Today a bitmap with no logo gives `wrong == 0` and passes. I want the same loop to also count pixels inside the square whose blackness differs from the encoding, and to require that count to be above zero. With a drawn logo, some part of it sits over set modules near the centre and is not pure black, so the count is positive. With no logo the count is 0 and the test fails.

I considered checking for a specific logo colour or shape instead. That would tie the test to artwork it does not own. "Something in the square no longer follows the bare code" is the exact thing the exclusion assumes, so it is the right claim to pin down. I compute the mismatch once per pixel into a `differs` boolean and add it to either `wrong` or a new `covered` counter, depending on `inLogo`. That keeps the existing rule for set and unset modules word for word. The comment above `size` says what holds outside the square, so it has to mention what now holds inside it too.

The messaging test turns on `checkActivities(true)`, taps the WeChat, QQ and Moments items, and checks that each one copied the link. It ends by asserting that the activity is not finishing. Its name says the items "only copy the link", but the loop never checks what was started. A fallback could reach for some other resolvable intent, such as a store page or a chooser, and the test would not notice. The first test already uses `assertNull(nextStarted())` to prove that copying starts nothing. The same call inside the loop, after each item, proves each fallback opened nothing.

An attempt the shadow rejects for lacking a matching activity probably throws before the intent is recorded, so a handled `ActivityNotFoundException` should leave `nextStarted()` returning null. This still has to be checked against how the base class reads started activities. If rejected attempts were recorded, the new assertion would fail on correct code, and I would see that at once rather than get a false pass. Checking per item, not once after the loop, matters because `nextStarted()` hands back one intent at a time. It also tells me which item misbehaved.

The gallery test taps `xiangce`, waits for the success toast and checks that `torvivo-share-img.jpg` in the public Pictures folder is non-empty. It has two gaps. First, it never establishes that the file was absent before the tap, so a file left by the fragment's own setup would satisfy it. Second, length alone accepts any bytes. A one-byte file gives `saved.length() == 1`, which passes today.

I build `saved` before the tap and assert `saved.exists()` is false. That makes "written by this tap" a fact the test checks rather than assumes. After the toast I keep the length check and then decode the file with `BitmapFactory.decodeFile`. It must give a non-null bitmap with positive width and height. Native graphics mode is already on for the class, so decoding runs real codecs and a garbage file really comes back null. The one-byte file now fails at the decode.

I chose not to assert the JPEG magic bytes, even though the name ends in `.jpg`. The test's claim is that an image reached the gallery, not which codec wrote it. Pinning the format would fail on a harmless encoder change. I also leave the saved image's layout alone. The test has no independent description of what the share image should look like, unlike the QR code, which it can re-encode.

This needs two new imports: `BitmapFactory` and the static `assertNotNull`. Nothing here touches `tapItem`, `SHARE_URL` or the other assertions, and every existing check stays as strict as it was. The changes only add conditions, so code that is correct today passes. The three regressions they target now fail: a missing logo, a fallback that launches something, and a saved file that is stale or not an image.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -62,8 +64,9 @@
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         assertEquals(DisplayUtil.dip2px(250), code.getWidth());
-        // every pixel outside the logo square is the share link's QR module at that place
-        int size = code.getWidth(), half = size / 2, logo = DisplayUtil.dip2px(25), wrong = 0;
+        // every pixel outside the logo square is the share link's QR module at that place, and
+        // some pixel inside it is not, because the logo is drawn over the code there
+        int size = code.getWidth(), half = size / 2, logo = DisplayUtil.dip2px(25), wrong = 0, covered = 0;
         // Encoded at the same size with the same UTF-8 hint, so each module lines up with the
         // pixel at the same coordinates.
         BitMatrix link = new MultiFormatWriter().encode(SHARE_URL, BarcodeFormat.QR_CODE, size, size,
@@ -71,12 +74,17 @@
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 boolean inLogo = Math.abs(x - half) < logo && Math.abs(y - half) < logo;
-                // A set module must be a black pixel and an unset one must not be; each mismatch
-                // outside the logo adds one.
-                wrong += !inLogo && link.get(x, y) != (code.getPixel(x, y) == Color.BLACK) ? 1 : 0;
+                // A set module must be a black pixel and an unset one must not be.
+                boolean differs = link.get(x, y) != (code.getPixel(x, y) == Color.BLACK);
+                // Each mismatch outside the logo adds one to wrong; inside it, each pixel that no
+                // longer follows the bare code adds one to covered.
+                wrong += !inLogo && differs ? 1 : 0;
+                covered += inLogo && differs ? 1 : 0;
             }
         }
         assertEquals(0, wrong);
+        // Without a logo the square would still hold the plain code and nothing would differ.
+        assertTrue(covered > 0);
 
         tapItem(share, R.id.fuzhi_lianjie);
         assertEquals(SHARE_URL, MineTabTest.clipboard(share));
@@ -91,7 +99,10 @@
         assertEquals("com.tencent.mobileqq", nextStarted().getComponent().getPackageName());
     }
 
-    /** On a device without WeChat or QQ, their items copy the link and the app stays. */
+    /**
+     * On a device without WeChat or QQ, their items copy the link, open no other app, and the app
+     * stays.
+     */
     @Test
     public void messagingItemsWithoutTheAppInstalledOnlyCopyTheLink() {
         ShareFragment share = homeTab(ShareFragment.class);
@@ -101,6 +112,8 @@
             ((ClipboardManager) share.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
             tapItem(share, item);
             assertEquals(SHARE_URL, MineTabTest.clipboard(share));
+            // Copying is the whole fallback, so the item must not start anything in its place.
+            assertNull(nextStarted());
         }
         assertFalse(share.getActivity().isFinishing());
     }
@@ -108,12 +121,18 @@
     @Test
     public void savesTheShareImageToTheGallery() throws Exception {
         ShareFragment share = homeTab(ShareFragment.class);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "torvivo-share-img.jpg");
+        // Nothing is there before the tap, so whatever is found afterwards was written by it.
+        assertFalse(saved.exists());
         tapItem(share, R.id.xiangce);
         // Waits for the success toast, as the save finishes after the tap.
         waitFor(() -> "保存相册成功！".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "torvivo-share-img.jpg");
         // A non-empty file in the public Pictures folder shows the image was written.
         assertTrue(saved.length() > 0);
+        // The bytes must decode to a real picture, not just any content under the image's name.
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 }
